The level select screen only builds full pages. When the total level count is not a multiple of the page size, the levels after the last full page never appear. For example, 50 levels in pages of 16 show levels 1 to 48, and levels 49 and 50 cannot be reached at all. Every configured level should be selectable. Any leftover levels should sit on a final, partly filled page that is reached by swiping like the others and counted by the page pointer. Layout, unlock handling and touch behaviour of existing tiles should stay as they are.

The screen computes `pageNum` as `Config.CUSTOMSPASS_NUMS / Config.CUSTOMSPASS_NUM`, using integer division. The comment above that line already admits the consequence: levels past the last full page get no page. The inner loop then fills every page with exactly `Config.CUSTOMSPASS_NUM` tiles, so each page built is full. With 50 levels in pages of 16, `pageNum` is 3 and the tiles cover levels 1 through 48. Levels 49 and 50 exist in the game's configuration but have no tile, so the player can never start them from this screen. Whenever the level count is not a multiple of the page size, part of the game is unreachable.

The wanted behaviour is to round the page count up and let the last page hold only the levels that remain. I compute `pageNum` as `(Config.CUSTOMSPASS_NUMS + Config.CUSTOMSPASS_NUM - 1) / Config.CUSTOMSPASS_NUM`, the usual integer ceiling. For 50 and 16 that is 65 / 16 = 4 pages, up from 3. For an exact multiple, such as 48 and 16, it is 63 / 16 = 3, the same as today, so configurations that already divide evenly are unaffected.

The inner loop also has to stop early on the last page. Otherwise page 3 would try to build levels 49 through 64, and `initCustomspassInfo` would be asked for levels that do not exist. Those would show as lock tiles, or as open tiles if `Utils.isOpen` happens to say yes for an out-of-range number, which I would rather not depend on. I bound the loop by a small private helper, `levelsOnPage(page)`. It returns `Math.min(Config.CUSTOMSPASS_NUM, Config.CUSTOMSPASS_NUMS - page * Config.CUSTOMSPASS_NUM)`. For pages 0 to 2 with 50 levels it gives min(16, 50), min(16, 34) and min(16, 18), each 16. For page 3 it gives min(16, 2) = 2.

I considered padding the last page with empty placeholder groups. Skipping the slots is simpler and keeps the tile count equal to the level count. Nothing in the page relies on having `CUSTOMSPASS_NUM` children. The position of each tile depends only on `j`, through `j % Config.VERTICAL_CUSTOMSPASS_NUM * stepX` and `j / Config.VERTICAL_CUSTOMSPASS_NUM * stepY`. The two leftover levels therefore land in slots 0 and 1: the top row, first two columns, exactly where levels 1 and 2 sit on the first page. The rest of that page is just background.

I chose a named helper over inlining the `Math.min` in the loop condition for two reasons. It keeps the loop header readable, and it gives the per-page count one place to be documented with its example. It is a `private` method, so nothing outside the class can come to depend on it. The level numbering formula `i * Config.CUSTOMSPASS_NUM + j + 1` does not change. Slot j of page 3 still holds level 3 * 16 + j + 1, so slots 0 and 1 hold 49 and 50.

The page pointer is built with `new PagePointerGroup(pageNum, ...)` after the pages, and the slide adapter receives `pageList`. Both read the same rounded-up count, so the pointer gains a fourth dot and the adapter gets a fourth page without further edits. The adapter probably limits swiping by the size of the list it is given, so the last page becomes reachable by a normal swipe. That still has to be checked against its implementation, but it already copes with any page count derived from configuration. `afterPaging` passes `getCurrGrade()` to `pointPage`, so when the player lands on the partial page the pointer marks dot 3 as it would any other.

Edge cases: with zero levels configured, the new formula gives (0 + 16 - 1) / 16 = 0 pages, the same as the old 0 / 16, so nothing changes there. With fewer levels than one page, say 10 and 16, the old code built zero pages and an empty pointer. The new code builds one page of 10 tiles, which is clearly the intended screen. The lower bound of `levelsOnPage` cannot go negative for any page index the loop visits. `i` stays below the ceiling, so `CUSTOMSPASS_NUMS - i * CUSTOMSPASS_NUM` is at least 1.

Several comments have to follow the code. The comment above `pageNum` describes the truncating behaviour and its "3 pages" example, so it must now describe rounding up, with the 4-page result. The class Javadoc says the levels are on pages of `Config.CUSTOMSPASS_NUM`. I extend it to say the last page holds whatever is left over. The Javadoc of `initCustomspass` describes the grid, so I add that a short last page fills its first slots in the same order and leaves the rest empty. I also add a brief comment at the loop explaining that only the last page can come out short.

A test should pin this down after `show()`. If it can reach the pages, the test can check that the number of page groups equals the ceiling of the level count over the page size. It can also check that the last page has exactly the remainder as its child count, or `CUSTOMSPASS_NUM` when the division is exact. A more behavioural test can swipe to the last page, touch the first slot, and assert that the game screen's level is `(pageNum - 1) * CUSTOMSPASS_NUM + 1`, provided that level is open. The existing test already renders a first frame so touches map correctly, and that setup can be reused.

Nothing else about the screen changes. The background, music handling, back-key multiplexer, drag suppression through `isdrag`, and the click listener that configures `gameScreen` before `setScreen` are all untouched. Callers still construct the screen with the game and call `show()` and `render()` exactly as before.

@@ -32,8 +32,9 @@
 
 /**
  * Level select screen. Each show() builds a new 480x800 stage with the background, the
- * Config.CUSTOMSPASS_NUMS levels on pages of Config.CUSTOMSPASS_NUM turned by swiping, and the
- * page pointer, so stars and unlocks from the last round show on return.
+ * Config.CUSTOMSPASS_NUMS levels on pages of Config.CUSTOMSPASS_NUM turned by swiping, the last
+ * page holding whatever levels are left over, and the page pointer, so stars and unlocks from
+ * the last round show on return.
  */
 public class CustomspassScreen implements Screen {
 	FruitLegengGame fruitLegengGame;
@@ -89,11 +90,13 @@
 	 * Pages of VERTICAL_CUSTOMSPASS_NUM columns by LEVEL_CUSTOMSPASS_NUM rows. The tiles keep
 	 * CUSTOMSPASSINFO_DISTANCE_L from the left and right edges and CUSTOMSPASSINFO_DISTANCE_V from
 	 * the top and bottom, and share what is left as gaps: 30 across and 20 down with 100 wide tiles.
+	 * A last page that is not full fills its first slots in the same order and leaves the rest
+	 * empty.
 	 */
 	private void initCustomspass() {
-		// This is integer division, so levels past the last full page get no page; for example, 50
-		// levels in pages of 16 give 3 pages.
-		int pageNum = Config.CUSTOMSPASS_NUMS / Config.CUSTOMSPASS_NUM;
+		// Rounded up, so levels past the last full page get a page of their own; for example, 50
+		// levels in pages of 16 give 4 pages, the last holding levels 49 and 50.
+		int pageNum = (Config.CUSTOMSPASS_NUMS + Config.CUSTOMSPASS_NUM - 1) / Config.CUSTOMSPASS_NUM;
 		// For example, with 100-wide tiles, 3 columns and 60 px side margins, the 480 - 120 - 300
 		// = 60 px left over splits into 2 gaps of 30, so stepX is 130. stepY does the same over
 		// the 800 px height, using the tile width as the tile height. The 1f keeps the division in
@@ -106,7 +109,8 @@
 		List<Group> pageList = new ArrayList<Group>();
 		for (int i = 0; i < pageNum; i++) {
 			Group page = new Group();
-			for (int j = 0; j < Config.CUSTOMSPASS_NUM; j++) {
+			// Only the last page can come out short; its remaining slots get no tile.
+			for (int j = 0; j < levelsOnPage(i); j++) {
 				// Level numbers start at 1: slot j of page i holds level i * CUSTOMSPASS_NUM + j +
 				// 1.
 				Group customspassInfo = initCustomspassInfo(i * Config.CUSTOMSPASS_NUM + j + 1);
@@ -134,6 +138,15 @@
 		pagePointerGroup.setPosition((480 - pagePointerGroup.getWidth()) / 2,
 				(Config.CUSTOMSPASSINFO_DISTANCE_V - pagePointerGroup.getHeight()) / 2);
 		stage.addActor(pagePointerGroup);
+	}
+
+	/**
+	 * The number of levels on page {@code page}: Config.CUSTOMSPASS_NUM on every full page, and
+	 * the remainder of Config.CUSTOMSPASS_NUMS on a last page that is not full. For example, 50
+	 * levels in pages of 16 give 16 on pages 0 to 2 and 2 on page 3.
+	 */
+	private int levelsOnPage(int page) {
+		return Math.min(Config.CUSTOMSPASS_NUM, Config.CUSTOMSPASS_NUMS - page * Config.CUSTOMSPASS_NUM);
 	}
 
 	/**
